The Measurements screen test repeats the same small steps inline in nearly every case. It reads a warning dialog's message through its view, presses the dialog's OK and then idles the looper, and finds a row by its "name symbol" text through an index lookup. It also waits for a row to appear or disappear and then checks the same condition again. These copies make new delete and add cases tedious and easy to get subtly wrong. The test should express these steps once and read as the behaviour it checks, with every current assertion kept.

This test drives the Measurements screen through the drawer and checks list rows, bold built-in units, and the add, edit and delete flows. A handful of small helpers already sit at the top: rows() turns the list into "name symbol" strings, nameStyle() reads a row's typeface style, longPress() finds a row by name prefix, and deleteDialog() opens the warning fragment. The test bodies still repeat several steps inline that belong next to those helpers.

The most visible repetition is around the warning dialog. Its message is read as text(x.getView(), R.id.message) in four places: the confirm in the unused-delete case, the refusal and the eleven-category message in the refusal case, and the archived-category case. Pressing OK is written as findViewById(R.id.ok).performClick() followed by idleMainLooper() in two places. If the second line is forgotten in a new case, the toast or list reload would not have run yet. I want one helper that returns a warning's message and one that presses OK and idles the looper, so a new case cannot drop the idle step.

I name the message helper messageOf rather than message. The refusal test already has a local String called message. Java would allow a method of the same name, but the line String message = message(...) would read badly. pressOk is unambiguous as it stands.

The second repetition is the wait-then-assert pair. The add test waits for rows(list).contains("cups c") and a few lines later asserts the same contains. The edit test does the same with "nautical miles nmi", and the delete test waits for !contains("gallons gal") and then asserts the negation. The repeated assertion is not noise. The wait helper in the shared support class probably gives up quietly on timeout, and the assertion is what turns a missed reload into a failure. So I can't just drop the second line. I fold both into one helper that takes the full row text and whether it should be shown, waits on rows(lv).contains(row) == shown, and then asserts that same equality. The assertion stays exactly as strong as before, and it now also carries the current row list as its failure message, which says more than a bare assertTrue.

For that assertion I use assertEquals(String, Object, Object) with the two booleans. Overload resolution can't widen boolean to long or double, so the booleans box to Boolean and the Object overload is chosen. Equality of two Booleans is the same check as the old assertTrue and assertFalse. The lambda inside the helper captures the parameters lv, nameAndSymbol and shown, which are all effectively final, so it compiles the same way the test-local lambdas over the final list did.

Take the edit test as an example. The old lines wait until "nautical miles nmi" is present and then assert it is present. The new call is awaitRow(list, "nautical miles nmi", true), which waits for contains == true and then asserts true equals contains. The assertFalse on "miles m" and the count of twelve stay as written. In the delete test, awaitRow(list, "gallons gal", false) waits for contains == false and asserts it, which is exactly the old !contains wait followed by assertFalse. The add test keeps its count check of thirteen right after the row check, and the comment there about waiting for the reload still describes what happens.

The third repetition is row(lv, rows(lv).indexOf(text)). It appears inside nameStyle and again in the recycled-row test, which fetches the bold "Duration hh:mm" row to pass as the view to reuse. A small rowNamed helper makes both read by intent. I give its parameter the name nameAndSymbol so it is plain that it takes the full rows() text. That distinguishes it from longPress, which matches on the name alone followed by a space. nameStyle keeps its null-typeface rule and its comment unchanged.

One tempting step I deliberately skip is routing the recycled-row assertion through the same style reading as nameStyle. That test calls getTypeface().getStyle() directly, so a recycled view left with no typeface would fail it. nameStyle, on the other hand, treats a missing typeface as normal. Sharing the helper would quietly loosen that case, so the assertion stays as it is and only the row lookup changes.

There are edge cases to keep in mind. rowNamed with a text that isn't present passes -1 to row(), exactly as the inline expression did, so a typo still fails the same way it fails today. messageOf and pressOk assume the fragment has a view, as the inline code did. deleteDialog returns the fragment found under the tag "warning", and both the confirm and refusal paths already rely on that. pressOk calls the static idleMainLooper already imported from ShadowLooper. No new imports are needed, and DialogFragment, View and the assertions are all imported already.

Nothing outside the test depends on these private helpers. Every string the cases compare stays byte for byte: the "Delete the measurement" prompt, the "Cannot delete" texts for Petrol and Coffee, the toasts, and the split-by-newline count of eleven ending in "Tank 8". The helpers only change how the values are fetched, not what is compared. The eleven-category test still compares the message for gallons after the refusal for litres has been dismissed through pressOk. That is the same click and idle as before, so litres still remains in the list when it is checked.

After the restructure, the delete cases read as open the warning, check messageOf, and pressOk. The add and edit cases read as return to the list and awaitRow. A future case, such as deleting a renamed unit, can be written in the same few calls without recopying the view plumbing or forgetting the idle. Each existing assertion is still present, and the three wait-based checks now report the list contents when they fail.

@@ -82,14 +82,31 @@
 	}
 
 	/**
+	 * Finds the row view by its full "name symbol" text, as rows() builds it.
+	 */
+	private static View rowNamed(ListView lv, String nameAndSymbol)
+	{
+		return row(lv, rows(lv).indexOf(nameAndSymbol));
+	}
+
+	/**
 	 * Finds the row by its full "name symbol" text and returns the name's typeface style.
 	 */
 	private static int nameStyle(ListView lv, String name)
 	{
-		View view = row(lv, rows(lv).indexOf(name));
-		Typeface typeface = ((TextView) view.findViewById(R.id.measurements_row_name)).getTypeface();
+		Typeface typeface = ((TextView) rowNamed(lv, name).findViewById(R.id.measurements_row_name)).getTypeface();
 		// A view with no typeface set counts as normal.
 		return typeface == null ? Typeface.NORMAL : typeface.getStyle();
+	}
+
+	/**
+	 * Waits until the row with this full "name symbol" text is shown or gone, then checks it, so a
+	 * wait that gives up still fails the test.
+	 */
+	private static void awaitRow(ListView lv, String nameAndSymbol, boolean shown)
+	{
+		waitFor(() -> rows(lv).contains(nameAndSymbol) == shown);
+		assertEquals(rows(lv).toString(), shown, rows(lv).contains(nameAndSymbol));
 	}
 
 	/**
@@ -119,6 +136,23 @@
 		return (DialogFragment) m_screen.getSupportFragmentManager().findFragmentByTag("warning");
 	}
 
+	/**
+	 * The text of a warning dialog's message.
+	 */
+	private static String messageOf(DialogFragment warning)
+	{
+		return text(warning.getView(), R.id.message);
+	}
+
+	/**
+	 * Presses OK on a warning dialog and lets the main looper run what the press posted.
+	 */
+	private static void pressOk(DialogFragment warning)
+	{
+		warning.getView().findViewById(R.id.ok).performClick();
+		idleMainLooper();
+	}
+
 	@Test
 	public void listsMeasurementsWithReservedOnesInBoldAndLocked() throws Exception
 	{
@@ -157,10 +191,8 @@
 		assertEquals("Added the measurement \"cups\".", ShadowToast.getTextOfLatestToast());
 		// Back on the list, the new row appears only after the list reloads, hence the wait.
 		returnTo(m_screen, add);
-		waitFor(() -> rows(list).contains("cups c"));
-
+		awaitRow(list, "cups c", true);
 		assertEquals(13, list.getAdapter().getCount());
-		assertTrue(rows(list).contains("cups c"));
 	}
 
 	@Test
@@ -180,9 +212,7 @@
 		// The toast names the unit by its old name.
 		assertEquals("Updated the measurement \"miles\".", ShadowToast.getTextOfLatestToast());
 		returnTo(m_screen, modify);
-		waitFor(() -> rows(list).contains("nautical miles nmi"));
-
-		assertTrue(rows(list).contains("nautical miles nmi"));
+		awaitRow(list, "nautical miles nmi", true);
 		assertFalse(rows(list).contains("miles m"));
 		// Editing replaces the row, so the count stays at twelve.
 		assertEquals(12, list.getAdapter().getCount());
@@ -193,13 +223,11 @@
 	{
 		final ListView list = openMeasurements(true);
 		DialogFragment confirm = deleteDialog(list, "gallons");
-		assertEquals("Delete the measurement \"gallons\"?", text(confirm.getView(), R.id.message));
-		confirm.getView().findViewById(R.id.ok).performClick();
-		idleMainLooper();
+		assertEquals("Delete the measurement \"gallons\"?", messageOf(confirm));
+		pressOk(confirm);
 
 		assertEquals("Deleted the measurement \"gallons\".", ShadowToast.getTextOfLatestToast());
-		waitFor(() -> !rows(list).contains("gallons gal"));
-		assertFalse(rows(list).contains("gallons gal"));
+		awaitRow(list, "gallons gal", false);
 		// The unit is also gone from storage, not just from the list.
 		assertNull(measurement("gallons"));
 	}
@@ -217,12 +245,11 @@
 
 		DialogFragment refusal = deleteDialog(list, "litres");
 		// Only Petrol uses litres, so that refusal names one category, and the unit stays.
-		assertEquals("Cannot delete the measurement \"litres\": these categories use it:\nPetrol", text(refusal.getView(), R.id.message));
-		refusal.getView().findViewById(R.id.ok).performClick();
-		idleMainLooper();
+		assertEquals("Cannot delete the measurement \"litres\": these categories use it:\nPetrol", messageOf(refusal));
+		pressOk(refusal);
 		assertTrue(rows(list).contains("litres l"));
 
-		String message = text(deleteDialog(list, "gallons").getView(), R.id.message);
+		String message = messageOf(deleteDialog(list, "gallons"));
 		// The heading line plus ten names: with eleven users one name is left out. In string order
 		// the first ten are Tank 0, 1, 10, 2 up to 8, which ends in "Tank 8"; the order in which
 		// they were added would end in "Tank 1".
@@ -237,7 +264,7 @@
 		final ListView list = openMeasurements(true);
 		// Passes the bold built-in row as the view to reuse for litres; the style must be set back
 		// to normal, not carried over.
-		View builtIn = row(list, rows(list).indexOf("Duration hh:mm"));
+		View builtIn = rowNamed(list, "Duration hh:mm");
 		View recycled = list.getAdapter().getView(rows(list).indexOf("litres l"), builtIn, list);
 		assertEquals(Typeface.NORMAL, ((TextView) recycled.findViewById(R.id.measurements_row_name)).getTypeface().getStyle());
 	}
@@ -250,7 +277,7 @@
 		// An archived category still counts as a user of the unit and blocks the delete.
 		coffee.setIsArchived(true);
 		new TopicsStorageUtils(db()).updateTopic(coffee);
-		assertEquals("Cannot delete the measurement \"miles\": these categories use it:\nCoffee", text(deleteDialog(list, "miles").getView(), R.id.message));
+		assertEquals("Cannot delete the measurement \"miles\": these categories use it:\nCoffee", messageOf(deleteDialog(list, "miles")));
 		assertTrue(rows(list).contains("miles m"));
 	}
 
